With a screen reader on, an EPG tab item gives the service no description of what is on screen. The icon, title and time line are all hidden from accessibility services, and the item supplies nothing in their place. It should stand as one element that speaks its visible title and time line, and that reports as selected exactly when its EPG type is the current one. If the text or selection changes while it is on screen, the service should learn of it. A description set by a caller must still win, and nothing may change visually.

The constructor builds three children and hides them from accessibility services. The icon gets IMPORTANT_FOR_ACCESSIBILITY_NO, and the comment beside it says that the title and time below are treated the same way, so that services do not visit them on their own. That is a sensible choice for a tab, because nobody wants three stops for one row. It only works, though, if the row itself says what the children would have said.

That second half is missing. The constructor makes the item focusable and sets its layout, but it neither describes the item nor derives a description from the texts. A service that lands on the row gets a node whose description is whatever somebody passed to setContentDescription, and otherwise none. The launcher clearly cares about TalkBack, since handleKeyNavigation has a branch just for it, so a row that can be reached but not understood is a gap in this class.

Selection has a similar hole. The class keeps its own selected flag, and updateColors turns it into a background and white text. The platform fills the selected state of a node from the view's own isSelected, which is a different thing. Whether the base class keeps the two in step would have to be checked. I would rather not depend on it, so the node takes its value from the same flag that drives the colours.

The obvious cheap fix is to call setContentDescription on the item whenever the texts change. I decide against it for two reasons. The texts are not set through this class: the code that binds rows writes to timeView directly, and probably to titleView too, so there is no setter to hook. It would also overwrite a description that a caller chose on purpose, and afterwards the item could not tell its own text from the caller's.

Composing on demand avoids both problems. onInitializeAccessibilityNodeInfo asks getSpokenDescription at the moment a service reads the node, so the answer comes from whatever the text views hold then. An explicit, non-empty content description is returned first and untouched. Otherwise the title and the time line are joined with a comma and a space, in the order they have on screen. onInitializeAccessibilityEvent uses the same method, so an event and a node cannot describe the row differently.

Take an unselected row with the title "News" and the time line "12 channels", and no description from a caller. Today the class contributes nothing, so the description is null. With the new methods it is "News, 12 channels" and the node's selected state is false. When that row's type becomes the current one, the description stays as it is and the selected state turns true, which the service can voice in its own words and language.

Take a second row with the title "Sports" and a blank time line. Joining blindly would give "Sports, " with a dangling separator. appendSpokenLine trims each line, skips it when nothing is left, and writes the separator only if something precedes it, so the result is "Sports". A line that is not VISIBLE is skipped as well, because the row should not speak text that a sighted viewer does not get. If both lines drop out, the description is null, just as it is today.

Reading on demand is not quite enough, because a service may keep a copy of a node it has already read. The item therefore has to say when its content changes. A TextWatcher on each label would catch every text change, but a TextView with watchers stores its text as an Editable, and I do not want that side effect on a title that scrolls as a marquee. updateColors is a better hook: selection changes and focus changes both end there, and the row binding code calls it as well.

I post the work from there rather than doing it inline. Binding touches several things in one go, and a posted runnable sees the final state whatever order they come in. Removing the callback before posting keeps a single run pending, so a burst of changes leads to one comparison and at most one event. The run compares description and selection with the last published pair and stays silent when neither differs, so a plain focus move costs no extra event.

The baseline matters. onAttachedToWindow records the current pair before the observer is registered, so a selection that arrives with the registration is compared against what the row held at attach. Without a baseline the first focus gain would look like a change. A detached item schedules nothing, and onDetachedFromWindow removes a pending run, so a row on its way to being reused does not announce its old content.

There is one platform trap. sendAccessibilityEventUnchecked may only be used while accessibility is on, because the manager throws otherwise. I check AccessibilityManager.isEnabled both when scheduling and when the posted run fires, as the user can switch the service off in between. I use that check instead of TalkBackDetector because it is exactly the condition the platform enforces, and because services other than TalkBack benefit too. When accessibility is off, the recorded description is dropped, so the next comparison does not trust a value from before the switch.

I also mark the item itself as IMPORTANT_FOR_ACCESSIBILITY_YES. A focusable view is normally treated as important anyway, but here the children are silent only because the parent speaks, so I prefer to state that than to rely on the automatic rule. I add no spoken words such as "selected" or "time", since those would need translated strings, and the selected state already carries the first one.

Nothing visual moves. The colour and background calls in updateColors stay as they are, with the scheduling call after them, and its signature is unchanged for the code that calls it during binding. What a caller can notice is a non-null description on the accessibility node, a selected state that follows the tab selection, and content-changed events while a service is running. Whether any caller already sets its own description is still to be checked, but that case is safe because such a description wins.

Tests should build the item, set the two texts, and read createAccessibilityNodeInfo. They should pin "News, 12 channels", then "Sports" for a blank and for a hidden time line, null for no text at all, and a caller's description coming through unchanged. Another case should call setViewSelected with true and then false and check the node's selected state each time. For events, an attached item with accessibility enabled should send one event of its own after several changes in the same pass, and none after updateColors with nothing changed. A listen on a device with TalkBack is still worthwhile, because phrasing is hard to judge from assertions.

@@ -5,6 +5,10 @@
  * observes the view model's selected EPG type. D-pad left, or a left focus search under TalkBack,
  * opens the launcher's left bar. Exposure state and report fields come from the bound column and
  * from the channel that EpgUtils resolves for it.
+ *
+ * Accessibility services see the item as a single node. Its children are hidden from them, and the
+ * item speaks the visible title and time line itself, unless a content description was set on it.
+ * The node is selected when the tab is, and changes made while attached are sent as events.
  */
 package com.ralsadex.waterfall.overseas.live2.view;
 
@@ -24,6 +28,9 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityManager;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -64,9 +71,33 @@
     public final EpgItemSelectionObserver epgTypeObserver = new EpgItemSelectionObserver(this);
     public DelayedTaskRunner delayedFocusRunnable = new DelayedTaskRunner(this, 1);
 
+    /**
+     * Stands between the title and the time line in the spoken description.
+     */
+    private static final String SPOKEN_LINE_SEPARATOR = ", ";
+
+    private final AccessibilityManager accessibilityManager;
+
+    /**
+     * Description and selection that accessibility services were last told about. They are compared
+     * with the current ones, so that an event goes out only for a real change.
+     */
+    private CharSequence publishedDescription = null;
+    private boolean publishedSelected = false;
+
+    private final Runnable spokenStateRunnable = new Runnable() {
+        @Override
+        public void run() {
+            publishSpokenState();
+        }
+    };
+
     public TypedEpgItem2(@NonNull Context context) {
         super(context);
         setFocusable(true);
+        accessibilityManager = (AccessibilityManager) context.getSystemService(Context.ACCESSIBILITY_SERVICE);
+        // The item speaks for its children, so it must always be reported to accessibility services.
+        setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
         ViewGroup.MarginLayoutParams layoutParams =
                 new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) getContext().getResources().getDimension(R.dimen.value_80));
         setLayoutParams(layoutParams);
@@ -79,7 +110,8 @@
         layoutParams1.topMargin = (int) getContext().getResources().getDimension(R.dimen.value_14);
 
         // Children are marked not important for accessibility, like the title and time below, so
-        // accessibility services do not visit them on their own.
+        // accessibility services do not visit them on their own. The icon is decoration and is not
+        // spoken; the two texts reach the services through getSpokenDescription.
         icon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         addView(icon, layoutParams1);
 
@@ -132,6 +164,9 @@
     @Override
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // Services read the item afresh once it is attached, so only what changes from here on
+        // needs an event. This comes before observe, which may deliver a selection at once.
+        rememberSpokenState(getSpokenDescription());
         // Both the view model and its lifecycle owner must be set before attach, or the item never
         // follows the selected EPG type.
         if (viewModel != null && viewModel.getLifeCycleOwner() != null) {
@@ -143,6 +178,8 @@
     public final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         setExposure(false);
+        // A detached item may be bound to another column, so its old content is not announced.
+        removeCallbacks(spokenStateRunnable);
         // Like onAttachedToWindow, this skips the observer when the tab has no view model.
         if (viewModel != null) {
             viewModel.getSelectedEPGType().removeObserver(epgTypeObserver);
@@ -153,6 +190,9 @@
      * Focus takes precedence over selection. A focused item gets dark text on the focus background
      * whatever selected says, a selected one gets white text on the second-focus background, and
      * any other gets a transparent background.
+     *
+     * Binding, focus changes and selection changes all end here, so this is also where a check for
+     * changed spoken content is scheduled.
      */
     public final void updateColors() {
         if (focused) {
@@ -168,6 +208,7 @@
             timeView.setTextColor(ContextCompat.getColor(getContext(), R.color.forty_percent_white));
             setBackgroundColor(ContextCompat.getColor(getContext(), R.color.transparent));
         }
+        scheduleSpokenState();
     }
 
     @Override
@@ -187,7 +228,8 @@
 
     @Override
     public void setViewSelected(boolean viewSelected) {
-        // Recolors after the base class handles the new selection.
+        // Recolors after the base class handles the new selection. updateColors also lets
+        // accessibility services know when the selection differs from the last one they were told.
         super.setViewSelected(viewSelected);
         updateColors();
     }
@@ -204,6 +246,59 @@
     public final View focusSearch(View focused, int direction) {
         handleKeyNavigation(direction);
         return super.focusSearch(focused, direction);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // Composed on each request, so the node matches the texts even when they were set directly
+        // on the text views.
+        info.setContentDescription(getSpokenDescription());
+        // The tab selection, not View.isSelected, decides what is spoken as selected.
+        info.setSelected(selected);
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        // Events carry the same description as the node.
+        event.setContentDescription(getSpokenDescription());
+    }
+
+    /**
+     * The description that accessibility services get for the whole item. A content description set
+     * on the item wins; otherwise it is the title followed by the time line.
+     *
+     * @return the description, or null when there is nothing to speak
+     */
+    @Nullable
+    private CharSequence getSpokenDescription() {
+        CharSequence explicitDescription = getContentDescription();
+        if (!TextUtils.isEmpty(explicitDescription)) {
+            return explicitDescription;
+        }
+        StringBuilder spoken = new StringBuilder();
+        appendSpokenLine(spoken, titleView);
+        appendSpokenLine(spoken, timeView);
+        return spoken.length() > 0 ? spoken.toString() : null;
+    }
+
+    /**
+     * Adds the text of one line to the description. Hidden and blank lines are left out together
+     * with their separator.
+     */
+    private void appendSpokenLine(StringBuilder spoken, TextView lineView) {
+        if (lineView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        String line = lineView.getText().toString().trim();
+        if (line.isEmpty()) {
+            return;
+        }
+        if (spoken.length() > 0) {
+            spoken.append(SPOKEN_LINE_SEPARATOR);
+        }
+        spoken.append(line);
     }
 
     public final void handleKeyNavigation(int direction) {
@@ -272,6 +367,57 @@
         int[] point = new int[2];
         getLocationInWindow(point);
         return (point[1] > 0 && point[1] < SizeConstants.dimen1080);
+    }
+
+    /**
+     * Posts one check for changed spoken content. Posting lets a bind finish first, so the check
+     * sees the final texts and selection whatever order they are set in.
+     */
+    private void scheduleSpokenState() {
+        if (!accessibilityManager.isEnabled()) {
+            // Nobody is listening. Forgetting the old description makes the next check after
+            // accessibility is turned on count as a change.
+            publishedDescription = null;
+            return;
+        }
+        if (!isAttachedToWindow()) {
+            // onAttachedToWindow records the state that a detached item is given.
+            return;
+        }
+        // Removing before posting keeps only one pending run, as for delayedFocusRunnable.
+        removeCallbacks(spokenStateRunnable);
+        post(spokenStateRunnable);
+    }
+
+    /**
+     * Tells accessibility services that the item changed, if its description or selection differs
+     * from what they were last told.
+     */
+    private void publishSpokenState() {
+        // Checked again because accessibility can be turned off while the run is pending, and
+        // sending an event then throws.
+        if (!accessibilityManager.isEnabled()) {
+            publishedDescription = null;
+            return;
+        }
+        CharSequence description = getSpokenDescription();
+        boolean descriptionChanged = !TextUtils.equals(description, publishedDescription);
+        if (!descriptionChanged && selected == publishedSelected) {
+            return;
+        }
+        rememberSpokenState(description);
+
+        AccessibilityEvent event = AccessibilityEvent.obtain(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        // There is no change type for selection alone, so that case is sent as undefined.
+        event.setContentChangeTypes(descriptionChanged
+                ? AccessibilityEvent.CONTENT_CHANGE_TYPE_CONTENT_DESCRIPTION
+                : AccessibilityEvent.CONTENT_CHANGE_TYPE_UNDEFINED);
+        sendAccessibilityEventUnchecked(event);
+    }
+
+    private void rememberSpokenState(@Nullable CharSequence description) {
+        publishedDescription = description;
+        publishedSelected = selected;
     }
 
     public static void reportItemData(TypedEpgItem2 item2) {
